In the top list, every rating column takes its width from the row at position 0 alone. If a later rating is wider, it is squeezed into a column that is too narrow. If position 0 is not bound first, or holds a divider, rows bound until then keep their own widths and do not line up. The width also survives when the adapter gets a different list.

Make rating columns line up at the widest rating bound so far from the current list, including rows already on screen. `ratingTextWidth` must stay readable, but it may now grow during scrolling and adapt to a new list.

The adapter keeps one number, `ratingTextWidth`, and uses it to line up the rating column. Today that number is written in exactly one situation: a user row is bound at position 0 while the width is still 0. Every other user row only reads it, and only if it is not 0. So the whole column depends on one row being bound first and also being the widest, and neither is guaranteed.

The width of a rating depends on its text and not only on its rank, because in a proportional font a smaller number can be drawn wider than a larger one. Suppose row 0 measures 40 pixels and row 1 would need 46. Under the present lines `ratingTextWidth` becomes 40, and row 1 gets a `layoutParams.width` of 40, which is 6 pixels too few. With the new logic row 0 sets 40, row 1 raises it to 46, and row 0 is bound again shortly afterwards and also gets 46.

The second weakness is that the value never goes back. If one list gives 90 and the next list assigned to `items` has a first row of 60, the present condition `ratingTextWidth == 0` is false, so the new rows all get 90. I want the first user row bound after an assignment to replace the width, and later rows only to widen it. In this example the width becomes 60 and can grow from there.

I considered setting `ratingTextWidth` back to 0 in the `items` setter, which would be simpler. However, the property is publicly readable, and `TopsPagerAdapter` passes the adapter to the function that adds the user's own item panel, so that code probably reads the width. A reader that ran between the assignment and the next bind would then see 0. Marking the width as outdated and keeping the old number until a new row is measured avoids that gap.

Another option would be to measure all ratings when the list is assigned. That would need the text of each rating outside a bound row, but the adapter only hands `specificTopUser` to the data binding and never formats the rating itself. Measuring each user row right after `executePendingBindings()` uses the real text and the real view. The cost is one extra `measure` call on a single view per bind, which I accept.

Rows that are already bound are the harder part. When a later row widens the column, earlier rows must follow, but `RecyclerView` does not allow change notifications while it is computing a layout, and that is when binding usually happens. So the adapter remembers the `RecyclerView` it is attached to and posts a refresh to it. Removing the pending callback before posting it again means that several widenings in one layout pass cause a single refresh. If nothing is attached, the refresh is skipped, and rows bound later still read the current width.

The refresh calls `notifyItemRangeChanged` with a payload. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade only because a column became wider. The adapter does not handle the payload separately, so the affected rows go through a full bind, which also sets the user data again. A bind that only applies the width would do less work, but it would need a second binding path for something that happens only when the width changes. The refresh cannot repeat endlessly: rebinding the same rows measures the same widths, and by then nothing exceeds the stored maximum.

Two details need care. Measuring with UNSPECIFIED specs leaves the natural size in the view, and assigning `layoutParams.width` does not by itself ask for a layout, so I call `requestLayout()` after both steps. I also keep the existing rule that a width of 0 is never applied, because 0 can have a special meaning in some layouts. A divider at position 0 stops being a problem, since any user row can now set the width. `TopsPagerAdapter` inserts its dividers at positions 10 and 25, so this mostly makes the adapter independent of its caller's ordering.

A test should bind a narrow rating followed by a wider one in an attached `RecyclerView`, let posted work run, and check that both rows have the wider width. It should also assign a list with narrower ratings and check that `ratingTextWidth` keeps its old value until a user row is bound and then drops. A list that starts with a divider deserves its own case. What still has to be checked is the user's own item panel: if it copies `ratingTextWidth` only once, it can end up narrower than the list after a later widening.

@@ -2,8 +2,8 @@
  * Shows a ranked list in a RecyclerView in which each entry is either a user row or a divider
  * naming the sections before and after it. Each item carries its own view type. getItemViewType
  * passes that type to onCreateViewHolder to pick a layout, and onBindViewHolder then takes the
- * matching data binding from the holder and fills it. The user row bound at position 0 sets a
- * rating width that later user rows reuse.
+ * matching data binding from the holder and fills it. All user rows share the widest rating
+ * width bound so far from the current list, and rows on screen are rebound when it changes.
  */
 package com.privinix.spinthebottle.adapter
 
@@ -24,12 +24,30 @@
      * value makes onCreateViewHolder throw.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            ratingWidthOutdated = true
+        }
     /**
-     * Stays 0 until a user row is bound at position 0. After that, nothing in this class resets
-     * it.
+     * Stays 0 until a user row is bound, then holds the widest rating bound from the current
+     * list. After items is replaced, the old width remains until the next user row is bound.
      */
     var ratingTextWidth = 0
         private set
+    private var ratingWidthOutdated = false
+    private var recyclerView: RecyclerView? = null
+    private val ratingWidthRefresh = Runnable {
+        // The payload lets the item animator keep each row's holder instead of cross-fading
+        notifyItemRangeChanged(0, itemCount, RATING_WIDTH_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,18 +64,7 @@
                 ?: throw IllegalStateException("ItemHolder has no binding of type ${TopItemBinding::class.java}")
             topItemBinding.top = item.specificTopUser
             topItemBinding.executePendingBindings()
-            // The first row's measured rating width is reused so all rating columns line up
-            if (position == 0 && ratingTextWidth == 0) {
-                // UNSPECIFIED specs give the rating text its natural width. If position 0 holds a
-                // divider, no width is ever measured and user rows keep their layout's own width.
-                topItemBinding.rating.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                ratingTextWidth = topItemBinding.rating.measuredWidth
-            } else if (ratingTextWidth != 0) {
-                topItemBinding.rating.layoutParams.width = ratingTextWidth
-            }
+            alignRating(topItemBinding.rating)
         } else if (item is DividerItem) {
             val (previous, next) = item
             val topsDividerItemBinding = holder.getBinding(TopsDividerItemBinding::class.java) as TopsDividerItemBinding?
@@ -65,6 +72,26 @@
             topsDividerItemBinding.previousSectionText.text = previous
             topsDividerItemBinding.nextSectionText.text = next
         }
+    }
+
+    private fun alignRating(rating: View) {
+        // UNSPECIFIED specs give the rating text its natural width
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rating.measure(unspecified, unspecified)
+        val previousWidth = ratingTextWidth
+        if (ratingWidthOutdated || rating.measuredWidth > previousWidth) {
+            ratingTextWidth = rating.measuredWidth
+            ratingWidthOutdated = false
+        }
+        // Notifying is not allowed while rows are being laid out, so the refresh is posted
+        if (previousWidth != 0 && ratingTextWidth != previousWidth) {
+            recyclerView?.removeCallbacks(ratingWidthRefresh)
+            recyclerView?.post(ratingWidthRefresh)
+        }
+        if (ratingTextWidth != 0) {
+            rating.layoutParams.width = ratingTextWidth
+        }
+        rating.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -81,3 +108,4 @@
 
 private const val VIEWTYPE_USER = 0
 private const val VIEWTYPE_DIVIDER = 1
+private const val RATING_WIDTH_PAYLOAD = "ratingWidth"
